When two configurations of the music videos flags section differ, the class can only say that they are not equal. Anyone checking what a configuration refresh altered has to compare eleven flags by hand. We want to ask one configuration how it differs from another and get the configuration keys of the differing flags, in field order, with an empty result when nothing differs.

The class compares its eleven flags by value, but the only answer it gives is the boolean from equals. That method is one && chain, and as its own comment says, it stops at the first flag that differs. Even internally, then, it never learns whether one flag or six have changed, and the caller gets a bare false. The configuration keys, which are the names a person would recognise from the remote section, exist only in the doc comments of the fields, so code outside the class would have to retype them to describe a difference.

I want a public method, changedKeys, that takes the other instance and returns the keys of the flags whose values differ. It belongs here because this class is where fields and keys are already paired. Changing equals is not an option, since its boolean contract has to stay. Exposing a map of every key and value would also work, but it leaves the comparison to each caller. Reflection over the fields would yield Java names rather than keys, and deriving one from the other is more fragile than writing the key beside the field. A small private helper that adds a key when two booleans differ keeps each flag to one line, so a mismatched pair is easy to spot in review.

Take two instances where every flag is false except that one has disableAllPreviews set to true. Today equals returns false and nothing more can be asked. With the new method the same pair gives a list holding only disable_all_previews. If npvAutoplayEnabled differs as well, equals still returns just false, while the list becomes disable_all_previews followed by npv_autoplay_enabled, because the keys are added in a fixed order. Two instances with identical flags give an empty list, which matches equals returning true.

The comparison is symmetric: swapping the two instances gives the same keys. The result says which flags differ and not which way they moved, and the caller can read the public fields for that. A null argument fails with a NullPointerException on the first field access, which I find acceptable, because there is no sensible list of differences against nothing. Each call builds a fresh list, so a caller who modifies it affects nobody else.

The cost is a third method that must know every flag. The comment in equals tells maintainers to keep it and hashCode in step, so it has to mention changedKeys too, and the opening description of the class should say the same. A test should flip each of the eleven flags in turn and expect exactly the one matching key, since a swapped string or field would still compile. It should also check the order with several flags flipped at once, and the empty list for equal instances.

@@ -3,11 +3,13 @@
  * and compares them by value. Each field's doc comment gives its configuration key, and the
  * constructor takes the flags in field order, followed by the ignored marker. parse wraps this
  * instance in a PropertiesProvider of kind 8 and casts what create returns back to this class.
- * equals checks all eleven flags, and hashCode hashes the same eleven, so two equal instances
- * always share a hash code.
+ * equals and changedKeys check all eleven flags, and hashCode hashes the same eleven, so two
+ * equal instances always share a hash code and have no changed keys between them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** The remote configuration of the "android-music-videos-flags" section. */
@@ -68,7 +70,7 @@
         }
         AndroidMusicVideosFlagsProperties other = (AndroidMusicVideosFlagsProperties) o;
         // The && chain stops at the first flag that differs; a flag added to the class must be
-        // added here and to hashCode alike.
+        // added here, to changedKeys and to hashCode alike.
         return addToButtonSavesAssociation == other.addToButtonSavesAssociation
                 && artistAutoplayEnabled == other.artistAutoplayEnabled
                 && autoPlaySilentFailureCheck == other.autoPlaySilentFailureCheck
@@ -82,6 +84,32 @@
                 && playlistVideoAssociationsEnabled == other.playlistVideoAssociationsEnabled;
     }
 
+    /**
+     * Returns the configuration keys of the flags whose values differ between this instance and
+     * the given one, in field order. The list is empty when the two are equal.
+     */
+    public List<String> changedKeys(AndroidMusicVideosFlagsProperties other) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, "add_to_button_saves_association", addToButtonSavesAssociation, other.addToButtonSavesAssociation);
+        addIfChanged(keys, "artist_autoplay_enabled", artistAutoplayEnabled, other.artistAutoplayEnabled);
+        addIfChanged(keys, "auto_play_silent_failure_check", autoPlaySilentFailureCheck, other.autoPlaySilentFailureCheck);
+        addIfChanged(keys, "deeplink_georestricted_play_association", deeplinkGeorestrictedPlayAssociation, other.deeplinkGeorestrictedPlayAssociation);
+        addIfChanged(keys, "disable_all_previews", disableAllPreviews, other.disableAllPreviews);
+        addIfChanged(keys, "disable_playback_over_connect_speakers", disablePlaybackOverConnectSpeakers, other.disablePlaybackOverConnectSpeakers);
+        addIfChanged(keys, "heart_button_saves_association", heartButtonSavesAssociation, other.heartButtonSavesAssociation);
+        addIfChanged(keys, "music_video_deeplink_on_free_enabled", musicVideoDeeplinkOnFreeEnabled, other.musicVideoDeeplinkOnFreeEnabled);
+        addIfChanged(keys, "new_autoplay_api_enabled", newAutoplayApiEnabled, other.newAutoplayApiEnabled);
+        addIfChanged(keys, "npv_autoplay_enabled", npvAutoplayEnabled, other.npvAutoplayEnabled);
+        addIfChanged(keys, "playlist_video_associations_enabled", playlistVideoAssociationsEnabled, other.playlistVideoAssociationsEnabled);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes the eleven flags into a varargs array on each call, and it must list
